The control panel builds its rows once, when it is created, from whatever distortion models the configuration holds at that moment. When models are later added to, removed from or replaced in the configuration, the panel keeps showing the old rows, and saving writes into models that may no longer belong to the configuration. Rebuilding by hand does not help either: the old components stay in the panel and the new ones are appended after them. The panel should be able to tell whether it is stale and to rebuild itself cleanly at runtime.

Today the constructor calls `rebuild()` and then `areRowsValid()`. `rebuild()` clears the `rows` list, walks `model.getModels()` by index and calls `add(createRow(currentModel, suffix))` for every entry. The labels come from `model.getLabel()`, with `strings[0]` and a one-based row number appended when there is more than one model. After that the panel never looks at the configuration's model list again.

That causes two problems. The first is staleness. If the configuration's list changes after construction, for example a third model is appended or one is swapped for another instance, the panel still shows the rows it built first. `areRowsSaved()` then pushes values into the `SettingsPanel`s of the old models, and those writes may land in objects the configuration no longer holds. Nothing tells the caller that this has happened.

The second problem is that `rebuild()` cannot be run a second time. It clears `rows`, but it never removes the Swing components it added earlier. Take a configuration with two models, A being a `PointSink` and B not. After construction the panel has two child components and `rows` holds one entry. If a subclass calls `rebuild()` again after a model C is appended, the panel ends up with five child components: the two old ones followed by three new ones. `rows` then tracks only the new settings panels, while the old settings panel is still on screen and nobody saves it. It never calls `revalidate()` either, so the layout would not pick up the change until something else triggers it.

What I want is a clean runtime rebuild plus a cheap way to ask whether one is needed. The first part means fixing `rebuild()` itself. Before it creates new rows it calls `removeAll()`, and afterwards it calls `revalidate()` and `repaint()`. The panel's border is set through `setBorder` and is not a child component, so `removeAll()` leaves it alone. In the constructor path the panel has no children yet, so the extra call changes nothing there and construction behaves exactly as before.

To detect staleness I need to remember which models the current rows were built from. `rows` is not enough, because it only holds `SettingsPanel`s for models that are `PointSink`s. Models that fall back to the plain label panel leave no trace in it. So I keep a private list of the `DistortionModel` instances that were displayed, in display order, and fill it inside the same loop that creates the rows. `rebuild()` clears it together with `rows`, so the two lists always describe the same build.

Staleness is then a comparison of that list against `model.getModels()`: first the sizes, then each position by identity. I use identity (`!=`) on purpose rather than `equals`. A row's `SettingsPanel` is bound to one concrete sink instance, and a replacement model that happens to be equal to the old one is still a different object that the old row does not write to. Identity is also unaffected by whatever equality a model type may or may not define.

On top of that there are three public operations. The first answers whether the rows are out of date. The second, `refresh`, always rebuilds. It also re-applies the tooltip from `model.getDescription()`, because the description may have changed along with the models, then rebuilds and loads values through `areRowsValid()`, returning that result. The third rebuilds only when the panel is out of date. It returns `true` without touching anything when the rows still match, so the current input is not thrown away for nothing. Otherwise it returns the result of `refresh`.

I considered letting `areRowsSaved()` refuse to save, or refresh on its own, when the panel is stale. That would change what existing callers get from a method they already use. A panel that today saves successfully would suddenly report failure or lose the user's input. Keeping the decision with the caller is safer. The caller can check staleness before saving if it cares.

I also considered having the panel notice changes by itself. I don't know whether `DistortionConfig` offers any change notification, so building on that would be guesswork. Polling from a timer would be out of place in a plain panel. An explicit refresh that the owner calls after it edits the configuration fits the existing style, where the constructor also drives loading explicitly.

Some details need care. `rows` is cleared and refilled, never reassigned, so a list that a caller got earlier from `getRows()` still reflects the current rows after a refresh. I document that on the getter. `refresh` discards unsaved input in the old rows, and the javadoc says so, since a caller that wants to keep the edits must call `areRowsSaved()` first. Like any Swing mutation, all of this has to run on the event dispatch thread. An empty model list is handled naturally: the loop adds nothing, the remembered list is empty, and a later addition makes the sizes differ.

Label changes alone are not detected. If only `getLabel()` changes, the method that checks the instances still reports the rows as current. That is acceptable, because `refresh` is there for exactly that case and the javadoc points to it. I keep the existing suffix logic untouched: `strings[0]` and the numbering condition `size > 1` stay as they are. The loop still calls `model.getModels().get(i)` as before, so I make no assumption about the exact generic type the configuration returns.

For the example above, with A (a `PointSink`) and B (not) at construction and C appended later: today the panel keeps two components and saving touches only A's row. With the new code the staleness check sees three models against two and rebuilds. The panel then holds exactly three components, numbered one to three after the label. `rows` holds the settings panels for whichever of A, B and C are sinks, and values are loaded into them. If instead B is replaced by a new instance B2 at index 1, the sizes match but the identity check fails at position 1, so the panel rebuilds as well.

With a single unchanged model, the check finds the same instance at position 0 and the same size. The conditional refresh returns `true` at once, and the components, the rows and any input typed into them stay exactly as they were.

Tests should pin down these cases. After construction the panel is not out of date. Appending, removing or replacing a model makes it out of date. After `refresh` the component count equals the number of models, with no leftovers from the previous build. `getRows()` contains only the new settings panels, and the list reference returned before the refresh sees them. A conditional refresh on an up-to-date panel leaves the existing `SettingsPanel` instances in place. Finally, a configuration that becomes empty yields a panel with no components and no rows.

@@ -26,6 +26,11 @@
  * <p>This class provides a full user interface for a collection of
  * distortion models. It automatically builds rows for each distortion
  * and keeps track of them for validation and saving.</p>
+ *
+ * <p>The rows reflect the models of the configuration at the time they
+ * were built. When the configuration's model list changes later, the
+ * panel can detect that with {@link #isOutOfDate()} and rebuild itself
+ * with {@link #refresh()} or {@link #refreshIfNeeded()}.</p>
  */
 public class ControlPanel extends JPanel {
 
@@ -45,6 +50,10 @@
 	/** List of individual settings panels (one per configurable distortion model). */
 	List<SettingsPanel> rows = new ArrayList<>();
 
+	/** The distortion models the current rows were built from, in display order. */
+	@NotNull
+	private final List<DistortionModel> shownModels = new ArrayList<>();
+
 	/**
 	 * Returns the underlying distortion model.
 	 *
@@ -56,6 +65,9 @@
 
 	/**
 	 * Returns all row-panels representing each distortion model.
+	 *
+	 * <p>The returned list is updated in place whenever the panel
+	 * is rebuilt.</p>
 	 *
 	 * @return list of {@link SettingsPanel}s
 	 */
@@ -94,11 +106,18 @@
 	 *
 	 * <p>If a distortion is a {@link PointSink}, a {@link SettingsPanel}
 	 * is created. Otherwise, a simple label panel is displayed.</p>
+	 *
+	 * <p>Components created by a previous build are removed first, so the
+	 * method may be called again whenever the model list has changed.</p>
 	 */
 	@SuppressWarnings("nls")
 	protected final void rebuild() {
 
 		rows.clear();
+		shownModels.clear();
+
+		// drop the components of a previous build so rows are not duplicated
+		removeAll();
 
 		int size = model.getModels().size();
 
@@ -106,6 +125,7 @@
 		for (int i = 0; i < model.getModels().size(); i++) {
 
 			DistortionModel currentModel = model.getModels().get(i);
+			shownModels.add(currentModel);
 
 			String suffix = model.getLabel().toString();
 			if (size > 1) {
@@ -114,6 +134,67 @@
 
 			add(createRow(currentModel, suffix));
 		}
+
+		// let the layout pick up the new set of rows
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether the rows no longer match the distortion models
+	 * of the configuration.
+	 *
+	 * <p>Models are compared by identity and position. A change of the
+	 * label or description alone is not detected; use {@link #refresh()}
+	 * in that case.</p>
+	 *
+	 * @return {@code true} if models were added, removed, replaced or reordered
+	 *         since the rows were built
+	 */
+	public final boolean isOutOfDate() {
+		int size = model.getModels().size();
+		if (size != shownModels.size()) {
+			return true;
+		}
+
+		for (int i = 0; i < size; i++) {
+			if (model.getModels().get(i) != shownModels.get(i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rebuilds all rows from the current configuration and loads their values.
+	 *
+	 * <p>Unsaved input in the previous rows is discarded; call
+	 * {@link #areRowsSaved()} first to keep it. Must be called on the
+	 * event dispatch thread.</p>
+	 *
+	 * @return {@code true} if all new rows loaded correctly
+	 */
+	public final boolean refresh() {
+		setToolTipText(this.model.getDescription().toString());
+
+		rebuild();
+
+		return areRowsValid();
+	}
+
+	/**
+	 * Rebuilds the rows only if they no longer match the configuration.
+	 *
+	 * @return {@code true} if no rebuild was needed, or if all new rows
+	 *         loaded correctly
+	 */
+	public final boolean refreshIfNeeded() {
+		if (!isOutOfDate()) {
+			return true;
+		}
+
+		return refresh();
 	}
 
 	/**
